The province, city and district picker always opens on the first province, its first city and that city's first district. Someone editing an address they entered earlier has to scroll all three wheels back to it. The picker should be able to start on a given address, either from its three separate names or from the joined text that getAddress already returns and that the address screen shows.

Names that cannot be matched should fall back to the first entry at that level rather than fail. A city that has no districts should also no longer crash the picker.

Today the only way to put the wheels anywhere is for the user to turn them. The constructor builds the province list and the two name-keyed maps. It then shows the province wheel at item 0, and updateCities reloads the city wheel with cityWheel.setCurrentItem(0). That calls updateAreas, which reloads the district wheel with areaWheel.setCurrentItem(0) and records the first district. No public method moves the wheels, so every picker starts at the first entry of each level. The address screen builds a picker and writes getAddress into a text field. When that screen edits an existing address, the picker cannot open on it.

What I want is a public way to select an address by name. There should also be a second entry point that accepts the joined string getAddress produces. That joined form is probably all the address screen keeps, because it puts exactly that text into its field.

The cascade is the real obstacle. updateCities always selects city 0, and updateAreas always reads district 0. So moving the province wheel and then the city wheel from outside would be undone by the next step down. I plan to give both methods an index parameter: updateCities(cityIndex, areaIndex) and updateAreas(areaIndex). The existing no-argument versions stay as thin wrappers that pass 0. That way the user-driven cascade from onChanged behaves exactly as it does now, and the selection code can ask for a specific position at every level.

There is a second cascade path. WheelView.setCurrentItem probably notifies the changing listeners when the index actually changes. If it does, calling provWheel.setCurrentItem from the new selection method would re-enter onChanged, which runs updateCities() and resets everything to city 0 and district 0. The result would still end up right, because the indexed call runs afterwards. Even so, every level would be rebuilt twice and pass through a wrong intermediate state.

I plan to add a boolean field, mSelecting, and have onChanged return early while it is set. The selection method sets it in a try and clears it in a finally, so an exception from a wheel cannot leave the picker deaf to the user. The flag is only set during programmatic selection. Ordinary scrolling still goes through updateCities() and updateAreas() as before.

I considered an alternative: drop the flag and call setCurrentItem on each wheel in turn, relying on the listener cascade. That depends on the order of notifications inside WheelView, and on its skipping notifications when the index does not change. In that case the lower wheels would never be reloaded. Passing indices down explicitly does not depend on either.

setSelection(province, city, area) resolves the three names before it touches any wheel. The province index is mProvinceDatas.indexOf(province), clamped to 0 with Math.max. Because the province list keeps the file's order, that index is also the wheel index. The city is looked up only in that province's list, and the district only in that city's list. So a name that happens to exist under another province is never picked up, unless a city there with the same name has replaced this city's district list in the name-keyed map. A missing name at any level falls back to the first entry there, and the levels below are looked up within that fallback. A null name behaves like a missing one, since indexOf(null) gives -1.

setAddress(address) splits the joined string. Because getAddress concatenates with no separator, the split has to match known names as prefixes. It finds the province whose name is the longest prefix of the text. It takes the rest of the string and finds the longest city prefix among that province's cities, and whatever remains is taken as the district name. I pick the longest match so that a province or city whose name is a prefix of another one cannot win wrongly.

If no province matches, the method selects the defaults. If no city matches, it selects the province with its first city. A null address also selects the defaults. The lookup only considers non-empty names, so an entry with an empty name can never be a prefix of everything.

For a type 0 province the existing data already makes the province its own single city. So a joined string for such a province repeats the name, and the same prefix logic handles it without a special case.

Suppose the data has a type 0 province 北京 whose districts include 东城区. Today the picker always opens on the first province, and getAddress gives that province plus its first city and first district. With the new code, setAddress("北京北京东城区") matches 北京 as the province, leaving 北京东城区. It matches 北京 again as the single city, leaving 东城区. setSelection then finds the district index and moves all three wheels, and getAddress returns 北京北京东城区. Now take an input whose province cannot be matched, such as setAddress("火星某区"). The picker ends on province index 0 with its first city and district, the same state as a fresh picker.

Explicit indices raise a bounds question. I plan to add clampIndex(index, size), which gives 0 for an empty list or a negative index and size - 1 for an index past the end. I will also add itemAt(list, index), which returns the clamped element, or an empty name when the list is empty. Small getCities and getAreas helpers fold the existing null-to-empty-list handling into one place.

This also fixes a crash that lives in the current lines. Today updateAreas ends with mAreaDatasMap.get(mCurrentCityName).get(0). The area branch of onChanged uses .get(newValue), and the city lookup uses mCitisDatasMap.get(...).get(pCurrent). So a city with an empty or missing district list throws as soon as it is selected, even though the code right above already substitutes an empty list for the adapter. With itemAt, such a city shows an empty district wheel and the district name is empty. I will list this in the task, because getAddress then returns the province and city alone instead of the screen failing.

There are a few smaller consequences. updateAreas now reads the city through itemAt(getCities(...), cityWheel.getCurrentItem()). When the new city list is empty, WheelView probably ignores setCurrentItem and keeps a stale index, and itemAt absorbs that. The comment in updateAreas that says the wheel was "just reset" becomes "just set", and the comment about recording the first district now says the chosen district. The class header comment gains a sentence on preselection. The constructor, getAddress, the click handling and the listener interface do not change, so the address screen keeps compiling and keeps getting the same first-entry default.

A test should check several cases. setSelection with three valid names should leave getAddress equal to their concatenation and the three wheels at the matching indices. An unknown city under a valid province should give that province's first city and district. setAddress should round-trip any value getAddress produced for every province, including type 0 ones. Two provinces where one name is a prefix of the other should resolve to the longer one. Turning the wheels by hand after a programmatic selection should cascade to the first city and district again, which shows the flag was cleared. Finally, a city with an empty district list should produce an empty district name rather than an exception.

@@ -4,7 +4,9 @@
  * two maps keyed by name, and fills the province wheel. Turning a wheel cascades: a province
  * change reloads the city wheel at its first item, which in turn reloads the district wheel at its
  * first item. The current names are kept in three fields that getAddress joins, and cancel and
- * confirm clicks go to an optional listener.
+ * confirm clicks go to an optional listener. An existing address can be preselected, either by
+ * its three names or by the joined text that getAddress returns; a name that is not found falls
+ * back to the first item at that level, and the levels below are looked up inside that choice.
  */
 package com.valrania.yxmclient.action.personal.logic;
 
@@ -64,6 +66,11 @@
     private int DEFULT_TEXT_COLOR = 0xff585858;//item字的颜色
     private AddressModel addressModel;
     private OnPickerClickListener onPickerClickListener;
+    /**
+     * True while setSelection moves the wheels itself, so the change callbacks do not cascade
+     * back to the first city and district.
+     */
+    private boolean mSelecting = false;
 
     /**
      * The order matters: the wheels must be found first, and the data lists must exist before
@@ -164,43 +171,57 @@
      * 更新城市
      */
     private void updateCities() {
+        updateCities(0, 0);
+    }
+
+    /**
+     * 更新城市, then select the city and district at the given positions. Positions out of range
+     * are clamped to the lists that are loaded.
+     */
+    private void updateCities(int cityIndex, int areaIndex) {
         int pCurrent = provWheel.getCurrentItem();
         mCurrentProviceName = mProvinceDatas.get(pCurrent);
-        List<String> cities = mCitisDatasMap.get(mCurrentProviceName);
-        if (cities == null) {
-            cities = new ArrayList<>();
-        }
+        List<String> cities = getCities(mCurrentProviceName);
         ArrayWheelAdapter cityAdapater = new ArrayWheelAdapter<>(mContext, cities.toArray(new String[cities.size()]));
         cityAdapater.setTextColor(DEFULT_TEXT_COLOR);
         cityAdapater.setTextSize(DEFULT_TEXT_SIZE);
         cityWheel.setViewAdapter(cityAdapater);
-        cityWheel.setCurrentItem(0);
-        updateAreas();
+        cityWheel.setCurrentItem(clampIndex(cityIndex, cities.size()));
+        updateAreas(areaIndex);
     }
 
     /**
      * 更新区
      */
     private void updateAreas() {
+        updateAreas(0);
+    }
+
+    /**
+     * 更新区, then select the district at the given position, clamped to the loaded list.
+     */
+    private void updateAreas(int areaIndex) {
         int pCurrent = cityWheel.getCurrentItem();
-        // The city index is read from the wheel that updateCities has just reset, so it looks up a
+        // The city index is read from the wheel that updateCities has just set, so it looks up a
         // city in the province chosen there.
-        mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName).get(pCurrent);
-        List<String> areas = mAreaDatasMap.get(mCurrentCityName);
-        if (areas == null) {
-            areas = new ArrayList<>();
-        }
+        mCurrentCityName = itemAt(getCities(mCurrentProviceName), pCurrent);
+        List<String> areas = getAreas(mCurrentCityName);
         ArrayWheelAdapter arearAdapter = new ArrayWheelAdapter<>(mContext, areas.toArray(new String[areas.size()]));
         arearAdapter.setTextColor(DEFULT_TEXT_COLOR);
         arearAdapter.setTextSize(DEFULT_TEXT_SIZE);
         areaWheel.setViewAdapter(arearAdapter);
-        areaWheel.setCurrentItem(0);
-        // Records the first district as current, to match the wheel reset just above.
-        mCurrentAreaName = mAreaDatasMap.get(mCurrentCityName).get(0);
+        int areaCurrent = clampIndex(areaIndex, areas.size());
+        areaWheel.setCurrentItem(areaCurrent);
+        // Records the chosen district as current, to match the wheel position set just above.
+        mCurrentAreaName = itemAt(areas, areaCurrent);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (mSelecting) {
+            // setSelection fills every level itself; cascading here would reset it.
+            return;
+        }
         if (wheel == provWheel) {
             updateCities();
         } else if (wheel == cityWheel) {
@@ -208,13 +229,59 @@
         } else if (wheel == areaWheel) {
             // Only the district name changes here. Province and city stay as the earlier cascades
             // set them.
-            mCurrentAreaName = mAreaDatasMap.get(mCurrentCityName).get(newValue);
+            mCurrentAreaName = itemAt(getAreas(mCurrentCityName), newValue);
         }
     }
 
     public String getAddress() {
         // Joined with no separator, so the three names come back to back in a single string.
         return mCurrentProviceName + mCurrentCityName + mCurrentAreaName;
+    }
+
+    /**
+     * 设置选中的省市区. A name that is not found, or null, selects the first item at that level,
+     * and the city and district are only looked up inside the province and city chosen above.
+     */
+    public void setSelection(String province, String city, String area) {
+        int provIndex = Math.max(mProvinceDatas.indexOf(province), 0);
+        List<String> cities = getCities(mProvinceDatas.get(provIndex));
+        int cityIndex = Math.max(cities.indexOf(city), 0);
+        List<String> areas = getAreas(itemAt(cities, cityIndex));
+        int areaIndex = Math.max(areas.indexOf(area), 0);
+        mSelecting = true;
+        try {
+            provWheel.setCurrentItem(provIndex);
+            updateCities(cityIndex, areaIndex);
+        } finally {
+            mSelecting = false;
+        }
+    }
+
+    /**
+     * 按完整地址设置选中项. Accepts the joined text that getAddress returns. The longest matching
+     * province name is taken first, then the longest matching city name of that province, and
+     * whatever remains is taken as the district name.
+     */
+    public void setAddress(String address) {
+        if (address == null) {
+            setSelection(null, null, null);
+            return;
+        }
+        int provIndex = longestPrefix(mProvinceDatas, address);
+        if (provIndex < 0) {
+            setSelection(null, null, null);
+            return;
+        }
+        String province = mProvinceDatas.get(provIndex);
+        String rest = address.substring(province.length());
+        List<String> cities = getCities(province);
+        int cityIndex = longestPrefix(cities, rest);
+        if (cityIndex < 0) {
+            setSelection(province, null, null);
+            return;
+        }
+        String city = cities.get(cityIndex);
+        setSelection(province, city, rest.substring(city.length()));
     }
 
 
@@ -231,6 +298,57 @@
         }
     }
 
+    private List<String> getCities(String province) {
+        List<String> cities = mCitisDatasMap.get(province);
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        return cities;
+    }
+
+    private List<String> getAreas(String city) {
+        List<String> areas = mAreaDatasMap.get(city);
+        if (areas == null) {
+            areas = new ArrayList<>();
+        }
+        return areas;
+    }
+
+    /**
+     * Clamps a wheel position to a list of the given size; an empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
+     * The name at the clamped position, or an empty name when the list is empty.
+     */
+    private static String itemAt(List<String> items, int index) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        return items.get(clampIndex(index, items.size()));
+    }
+
+    /**
+     * Position of the longest non-empty name that the text starts with, or -1 if none does.
+     */
+    private static int longestPrefix(List<String> items, String text) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && !item.isEmpty() && text.startsWith(item)
+                    && (found < 0 || item.length() > items.get(found).length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public void setOnPickerClickListener(OnPickerClickListener onPickerClickListener) {
         this.onPickerClickListener = onPickerClickListener;
     }
